In the workload affinity model, every named affinity value reports direction OUT except LOCKED, and every named lifetime value reports OUT except UOW. Both are declared without an argument, so they fall back to INOUT. Nothing about these two values makes them settable when their siblings are not. Any consumer that decides from getDirection() which values may be offered as input will wrongly treat LOCKED and UOW as special cases. All named affinity and lifetime values should report OUT. _UNSPECIFIED stays INOUT, and the special-value flags stay as they are. The comments should describe this.

Both enums in this interface, AffinityValue and LifetimeValue, build every constant through one constructor chain. The no-argument constructor delegates with Direction.INOUT. The one-argument constructor adds a false special flag, and the two-argument constructor stores both fields. A constant that names Direction.OUT becomes OUT and not special. A constant declared bare becomes INOUT and not special. The three underscore constants pass their direction and true explicitly, with _UNSPECIFIED as INOUT and the other two as OUT.

Almost every named constant in both enums passes Direction.OUT. The exceptions are LOCKED in AffinityValue and UOW in LifetimeValue, which are written bare. As a result, AffinityValue.LOCKED.getDirection() returns INOUT while GLOBAL, USERID and the rest return OUT. Likewise LifetimeValue.UOW.getDirection() returns INOUT while PERMANENT, SYSTEM and the rest return OUT. The existing comments describe this outcome, but they do not justify it. They only explain that leaving out the argument produces INOUT, and they warn that dropping the argument changes a constant's direction. That warning describes exactly what happened to these two constants.

From the descriptions, a workload affinity is something the CICSPlex SM workload manager reports. LOCKED is one of the criterion values it records, and UOW is one of the lifetimes. Neither is different in kind from its neighbours. If GLOBAL cannot be supplied as input, LOCKED cannot be either, and the same holds for UOW against PCONV or SYSTEM. The only value in each enum that legitimately reads as INOUT is _UNSPECIFIED, the blank placeholder. The mismatch therefore looks like the exact slip the comments warn about: a missing argument, not a deliberate choice. Any code that filters candidate input values by direction, such as an editor offering choices or a filter builder, probably shows LOCKED or UOW as the only selectable named value.

The fix is to give LOCKED and UOW an explicit Direction.OUT, the same as their siblings. Their special flag stays false, because the one-argument path passes false just as the no-argument path does. For LOCKED, getDirection() moves from INOUT to OUT and isSpecialValue() stays false. For UOW the result is the same: INOUT becomes OUT and the special flag is unchanged. All other constants resolve exactly as they do today, since their declarations do not change.

The code itself suggests one alternative: change the no-argument constructor to default to OUT instead of INOUT. I reject that. It would change the meaning of the shared constructor chain that the header comment documents, and the sibling model enums probably use the same convention. It would also keep the direction implicit, so the next reader would have to trace the chain to learn what a bare constant means. Naming OUT at the declaration keeps each constant's direction visible where it is written.

A second option is to delete the no-argument constructor, so that a bare constant no longer compiles. That would prevent a repeat. However, it changes the shape of a pattern these enums probably share with many others, and the task only concerns two values. After the fix, no constant in either enum uses the no-argument constructor. I keep the constructor and change its comment so it no longer claims that LOCKED or UOW take that path.

The comments need the most attention, because several of them now state the old behaviour as fact. The header comment on the interface describes the chain. It should still say what a bare constant would get, and it should add that every reported value names OUT explicitly and that only _UNSPECIFIED is INOUT. The comment above the affinity constants singles out LOCKED as the bare exception, so it has to be rewritten to say that all named affinities are OUT because they are only reported. The warning about dropping the argument stays. The comment on the AffinityValue no-argument constructor names LOCKED as an example, and the comment on getDirection lists LOCKED alongside _UNSPECIFIED as INOUT. Both must change. On the lifetime side, the comment above the constants and the comment on the LifetimeValue no-argument constructor both name UOW as the bare case, and they change in the same way.

I leave the two-argument constructors, the field declarations and isSpecialValue untouched. The field comment's point still holds: each constant sets its fields exactly once through the two-argument path. The underscore constants do not change either. _UNSPECIFIED remains INOUT and special, and _UNSUPPORTED and _UNEXPECTED remain OUT and special.

Callers compile exactly as before. IWorkloadAffinityReference and IMutableWorkloadAffinity depend only on the interface and its enum types, and no constant is added, renamed or removed. Any code that compares constants by identity or by name behaves as before. The only observable difference is the value getDirection() returns for these two constants. I state this explicitly, because code that previously offered LOCKED or UOW as input will stop doing so.

A test should go through every constant of both enums. It should assert that each constant not starting with an underscore reports OUT and is not special. That assertion would fail today on exactly LOCKED and UOW. It should also assert that _UNSPECIFIED is INOUT and special, and that _UNSUPPORTED and _UNEXPECTED are OUT and special. Iterating over values() rather than listing names means that a constant added later without an argument is caught.

@@ -1,9 +1,10 @@
 package com.ibm.cics.model;
 
 /**
- * The enums below share one constructor chain. A constant declared without arguments gets
- * direction INOUT and is not special. A constant given one Direction is not special. Only the
- * three underscore constants pass true for the special flag.
+ * The enums below share one constructor chain. A constant declared without arguments would get
+ * direction INOUT and would not be special, so every reported value names Direction.OUT
+ * explicitly. A constant given one Direction is not special. Only the three underscore
+ * constants pass true for the special flag, and of all constants only _UNSPECIFIED is INOUT.
  */
 public interface IWorkloadAffinity extends ICPSMManager {
 
@@ -196,13 +197,13 @@
     public enum AffinityValue implements ICICSEnum {
 
         /**
-         * Every affinity constant except LOCKED passes Direction.OUT. LOCKED is declared bare, so
-         * the no-argument constructor gives it INOUT. Dropping the argument when adding a constant
-         * changes its direction.
+         * Every named affinity passes Direction.OUT, because the affinity is only ever reported,
+         * never set. LOCKED is reported like the others and so names OUT too. Dropping the
+         * argument when adding a constant would silently give it INOUT.
          */
         BAPPL(Direction.OUT), 
         GLOBAL(Direction.OUT), 
-        LOCKED, 
+        LOCKED(Direction.OUT), 
         LUNAME(Direction.OUT), 
         USERID(Direction.OUT),
         /**
@@ -226,8 +227,8 @@
         private final Direction direction;
 
         /**
-         * With no arguments this resolves to (INOUT, false), so a bare constant such as LOCKED
-         * reports INOUT and isSpecialValue false.
+         * With no arguments this resolves to (INOUT, false). No affinity constant is declared
+         * bare, so none takes this path.
          */
         private AffinityValue() {
             this(Direction.INOUT);
@@ -250,8 +251,8 @@
         }
 
         /**
-         * The direction is fixed per constant at declaration time. Here that is OUT for most
-         * constants, and INOUT for LOCKED and _UNSPECIFIED.
+         * The direction is fixed per constant at declaration time. Here that is OUT for every
+         * constant except _UNSPECIFIED, which is INOUT.
          */
         @Override
         public Direction getDirection() {
@@ -279,8 +280,8 @@
     public enum LifetimeValue implements ICICSEnum {
 
         /**
-         * Every lifetime except UOW passes Direction.OUT. UOW is declared bare and so takes INOUT
-         * from the no-argument constructor.
+         * Every named lifetime passes Direction.OUT, because the lifetime is only ever reported,
+         * never set. UOW is reported like the others and so names OUT too.
          */
         ACTIVITY(Direction.OUT), 
         DELIMIT(Direction.OUT), 
@@ -290,7 +291,7 @@
         PROCESS(Direction.OUT), 
         SIGNON(Direction.OUT), 
         SYSTEM(Direction.OUT), 
-        UOW,
+        UOW(Direction.OUT),
         /**
          * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
          */
@@ -311,7 +312,8 @@
         private final Direction direction;
 
         /**
-         * A bare constant resolves to (INOUT, false). Of the lifetimes, only UOW takes this path.
+         * A bare constant resolves to (INOUT, false). No lifetime constant is declared bare, so
+         * none takes this path.
          */
         private LifetimeValue() {
             this(Direction.INOUT);
